When the service cannot find out how big a download is, nobody is told. This happens when the server answers with something other than 200, sends no length, or the probe throws. The item stays shown as "begin" or "downloading" with no progress. The service should report a failed state for that package, so the UI can show the failure and offer a retry.

Today onStartCommand posts a "begin" or "downloading" DownloadUpdateEvent as soon as a start or resume arrives. For a package without a downloader it then submits a DownloadTask to the pool. That task probes the URL. It only reaches the success message (what 100, obj set to the AppGame) when the response code is 200 and getContentLength is non-negative. When the length stays -1, the early return leaves the obtained Message with what 0. The finally block still sends it, and DownloadHandler has no case for 0, so the message is dropped. On an exception the message carries 101 but no obj, and case 101 only writes a log line. In neither case does a listener learn that the download never started.

The smallest fix that fits the existing flow is to make every failed probe a 101 message that carries the AppGame. Case 101 then posts a DownloadUpdateEvent with a "failed" state. The UI already reacts to state strings such as "begin", "delete" and "dled" on the same event type, so a new state is the natural channel for this. I deliberately post from the handler rather than from the pool thread. That keeps all event posts for a package on the handler's thread, in the same order as the success path. I also keep case 101 free of any change to downloadTasks. A failed probe never put an entry there, so there is nothing to remove.

I considered stopping the service on failure when downloadTasks is empty, the way delete does. However, another probe for a different package may still be in flight and is not yet in the map. Stopping here would be a separate and riskier decision, so this change only reports the failure.

For the values carried, the event uses 0 percent and "0KB/s", like the "begin", "downloading" and "delete" events. It also uses the finished and total byte counts already held on the AppGame. setAppLength is only called after raf.setLength succeeds, and nothing after the success assignment can throw. So a failed probe reports the length the intent brought in, not a partial value. Take a start where the server answers 404: the response code is not 200, so length stays -1. Today the handler receives what 0 and ignores it. With the change it receives 101 and posts "failed" for that package. A server that answers 200 without Content-Length behaves the same, because getContentLength gives -1. A connect timeout after the 3000 ms limit throws. Today that logs "初始化失败" only; with the change it logs and also posts "failed". I keep a null check on msg.obj in case 101 so that any 101 without a game only logs, as before.

A test should cover three cases. A probe against a 404 URL yields exactly one DownloadUpdateEvent with state "failed" for that package name. It adds nothing to downloadTasks. A later ACTION_START for the same package submits a fresh DownloadTask instead of reusing a downloader. The comments at the early return and inside the finally block need updating, because they currently describe the what-0 message and say 101 only means an exception.

@@ -243,8 +243,10 @@
                     length = conn.getContentLength();
                 }
                 if (length < 0) {
-                    // The finally block still runs after this return, so a message with what 0 is
-                    // sent, and DownloadHandler has no case for it.
+                    // The size is unknown, so this counts as a failed probe. The finally block
+                    // still runs after this return and sends the message with what 101.
+                    msg.what = 101;
+                    msg.obj = gameInfo;
                     return;
                 }
                 File dir = new File(downloadPath);
@@ -265,10 +267,11 @@
                 msg.obj = gameInfo;
             } catch (Exception e) {
                 msg.what = 101;
+                msg.obj = gameInfo;
                 e.printStackTrace();
             } finally {
                 // Sending from finally means the handler gets one message on every path: 100 on
-                // success, 101 on an exception.
+                // success, 101 when the size is unknown or an exception is thrown.
                 handler.sendMessage(msg);
                 try {
                     if (raf != null) {
@@ -306,6 +309,13 @@
                     break;
                 case 101:
                     LogUtil.log(AppConstants.appName,"初始化失败");
+                    AppGame failedGame = (AppGame) msg.obj;
+                    // Tells listeners the probe failed, so the item leaves the "begin" or
+                    // "downloading" state set by onStartCommand and can be started again.
+                    // Nothing was put in downloadTasks, so there is nothing to remove.
+                    if (failedGame != null) {
+                        EventBus.getDefault().post(new DownloadUpdateEvent(failedGame.getAppPackName(),0,"0KB/s",failedGame.getFinished(),failedGame.getAppLength(),"failed"));
+                    }
                     break;
             }
         }
